Only final expense life settings can have a JSON object turned into a list of its keys before the entity is stored. The base settings controller decides this by testing for that one subclass and hard-codes the single "available_states_list" field. Other settings controllers that receive the same keyed-object shape from the server cannot use this without another special case in the base class. Each settings controller should be able to name the fields it wants turned into key lists, while final expense life keeps its current behaviour and the other controllers stay as they are.

Today `storeEntity` asks one question: is `this` a `FinalExpenseLifeSettingsController`? If so, it parses the JSON and reads "available_states_list" with `getJSONObject`. It builds a `JSONArray` from the object's keys, puts that array back under the same key, and stores the result through `EntityBase.addEntity`. Every other controller goes to `super.storeEntity`. The decision is an `instanceof` test for one subclass in the base class, and the field name is a literal inside that branch. So the rewrite cannot apply to a second field or a second controller without another hard-coded branch here.

I want each controller to declare which top-level fields should be turned into key lists. I will add an overridable method, `getKeyListFields`, that returns those names. The base version returns the single available-states field for `FinalExpenseLifeSettingsController` and an empty array for everything else. That subclass extends this class and I am not changing its own source, so it keeps working without an override. Dental, hospital indemnity, med supp and Medicare Advantage controllers also extend this class and get the empty array, so their path through `super.storeEntity` stays the same.

One alternative is to keep the `instanceof` chain and add a branch for each new controller. That mixes knowledge of every subclass into the base and duplicates the loop. Another is a static field that subclasses redeclare. The existing comment on `EntityType` and `PATH` already points out the problem: static fields are hidden, not overridden, so the base would only ever see its own value. An instance method is the mechanism that actually dispatches on the runtime type, which is what the decision needs.

`storeEntity` will take the list from `getKeyListFields`. If the list is null or empty, it calls `super.storeEntity` as before. Otherwise it parses the JSON once, turns each named field into a key list, serialises the object, and stores it through `EntityBase.addEntity` as the final expense branch does now. The per-field work moves into a private static helper, `collapseToKeyList`. The helper keeps the current `getJSONObject`, `keys()` and `put` steps and its own try/catch around `JSONException` with `printStackTrace`. I also add a protected constant for "available_states_list" so subclasses that want to add to the final expense list can refer to the name.

Error handling should match today's behaviour. Right now a missing or non-object "available_states_list" throws inside the try, the stack trace is printed, and the parsed but unchanged object is still serialised and stored. With the try/catch inside the helper, a single field behaves exactly the same way. With several fields, a failure on one no longer stops the others from being turned into key lists. That matters once more than one field can be named. A parse failure is also unchanged in spirit. The exception is printed and `jsonObject` stays null. The code then fails with a `NullPointerException`, now at `getJSONObject` inside the helper instead of at `toString`. I am deliberately not changing how malformed input is handled here.

Here is an example. A final expense controller receives {"available_states_list":{"AL":true,"TX":true},"carrier":"x"}. Under the current code the object becomes ["AL","TX"], "carrier" is untouched, and the result goes to `addEntity`. Under the new code `getKeyListFields` returns the single available-states name, the helper does the same steps, and the stored JSON has the same content. A dental controller gets an empty array and calls `super.storeEntity` with the original string, as it does now.

Here is a second example, for a controller that overrides the method to return two names, "a" and "b". The input is {"b":{"K1":1,"K2":2}}. "a" is missing, so `getJSONObject` throws, the trace is printed, and the helper returns. "b" still becomes ["K1","K2"] and the whole thing is stored through `addEntity`. An empty object under a named field becomes an empty array, because the loop simply adds nothing. If a field already holds an array, `getJSONObject` throws and the array is stored as it is, just as a non-object is handled today.

The file's header comment and the `storeEntity` Javadoc both say the rewrite is tied to `FinalExpenseLifeSettingsController` and to one field. I will rewrite them to describe the declared field list. I will also update the inline comment about the runtime type deciding the path, since the decision now goes through the overridable method. The comment about bypassing the parent's `storeEntity` stays true and stays. No imports change, because `Iterator`, `JSONArray`, `JSONException` and `JSONObject` are already imported.

Tests should cover four things. First, a `FinalExpenseLifeSettingsController` still stores "available_states_list" as an array of the object's keys. Second, a controller returning an empty array calls the parent path with the JSON string unchanged. Third, a subclass naming two fields gets both turned into key lists. Fourth, a missing first field does not stop the second from being converted. A test that the entity is still stored when the named field is absent would pin down the error behaviour that this keeps.

@@ -1,8 +1,9 @@
 /*
- * Stores a settings entity for CSGEntityBase. For FinalExpenseLifeSettingsController instances it
- * first rewrites the JSON, turning the "available_states_list" object into an array of its keys.
- * For example, an object with keys "AL" and "TX" becomes ["AL","TX"], and the result is stored
- * with EntityBase.addEntity. Every other instance uses the parent's storeEntity unchanged.
+ * Stores a settings entity for CSGEntityBase. Each controller names, through getKeyListFields,
+ * the top-level fields whose object values are rewritten into an array of their keys. For
+ * example, an object with keys "AL" and "TX" becomes ["AL","TX"], and the result is stored with
+ * EntityBase.addEntity. By default only FinalExpenseLifeSettingsController names a field
+ * ("available_states_list"); a controller naming none uses the parent's storeEntity unchanged.
  */
 package com.sydalin.csgmarketadvisor.controllers.settings;
 
@@ -26,6 +27,11 @@
     public static final String PATH = null;
 
     /**
+     * Field of the final expense life settings that holds the available states as object keys.
+     */
+    protected static final String AVAILABLE_STATES_LIST = "available_states_list";
+
+    /**
      * Constructor
      *
      * @param entityModelClass Class for the datatype
@@ -40,7 +46,21 @@
     }
 
     /**
-     * For final expense life settings, the "available_states_list" object is replaced by an array of its keys before the entity is stored.
+     * Names the top-level fields whose object values are replaced by an array of their keys
+     * before the entity is stored. Subclasses override this to opt in; an empty array stores the
+     * entity through the parent's storeEntity unchanged.
+     *
+     * @return names of the fields to rewrite
+     */
+    protected String[] getKeyListFields() {
+        if (this instanceof FinalExpenseLifeSettingsController) {
+            return new String[]{AVAILABLE_STATES_LIST};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Each field named by getKeyListFields has its object replaced by an array of its keys before the entity is stored.
      *
      * @param entityJSON JSON of the settings entity
      */
@@ -48,29 +68,20 @@
     public <E extends RealmObject> RealmObject storeEntity(String entityJSON) {
         RealmObject managedObjects = null;
 
-        // The runtime type of the controller, not any argument, decides whether the JSON is
+        // The controller's getKeyListFields, not any argument, decides whether the JSON is
         // rewritten.
-        if (this instanceof FinalExpenseLifeSettingsController) {
+        String[] keyListFields = getKeyListFields();
+
+        if (keyListFields != null && keyListFields.length > 0) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(entityJSON);
-
-                // Throws JSONException if the key is missing or is not an object. The parsed JSON
-                // is then stored without the rewrite.
-                JSONObject availableStates = jsonObject.getJSONObject("available_states_list");
-                JSONArray availableStateList = new JSONArray();
-
-                Iterator<String> iter = availableStates.keys();
-
-                while (iter.hasNext()) {
-                    availableStateList.put(iter.next());
-                }
-
-                // Putting under the same key replaces the object with the array of keys.
-                jsonObject.put("available_states_list", availableStateList);
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            for (String field : keyListFields) {
+                collapseToKeyList(jsonObject, field);
             }
 
             entityJSON = jsonObject.toString();
@@ -83,4 +94,31 @@
 
         return managedObjects;
     }
+
+    /**
+     * Replaces the object stored under field with an array of its keys.
+     *
+     * @param jsonObject parsed settings entity
+     * @param field      name of the field to rewrite
+     */
+    private static void collapseToKeyList(JSONObject jsonObject, String field) {
+        try {
+            // Throws JSONException if the key is missing or is not an object. The field is then
+            // stored without the rewrite.
+            JSONObject keyedObject = jsonObject.getJSONObject(field);
+            JSONArray keyList = new JSONArray();
+
+            Iterator<String> iter = keyedObject.keys();
+
+            while (iter.hasNext()) {
+                keyList.put(iter.next());
+            }
+
+            // Putting under the same key replaces the object with the array of keys.
+            jsonObject.put(field, keyList);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
